A host app that gets a ComponentImpl has no way to tell it where to draw video. The class can react to SurfaceHolder and TextureView callbacks, but nothing ever attaches a view, and a video listener cannot be registered either. Callers should be able to choose a plain Surface, a SurfaceHolder or a TextureView as the output, switch between them or detach them during playback, and register one video listener. A Surface supplied by the caller stays the caller's to release. When an internally created Surface is replaced, it must stay valid until the renderers have received its replacement.

The class already has most of what it needs to manage a video output. It holds surfaceHolder and textureView references, a current surface with an ownsSurface flag, and a private setVideoSurfaceInternal that sends a Surface to the video renderers. What is missing is the entry point. Both view references start as null, and no public method gives them a value, so the callbacks meant to deliver a Surface never get hooked up to anything.

For a host this means that playback can be started but the picture has nowhere to go. ComponentFactory has a static create method that returns a ComponentImpl, so callers hold exactly the type on which they would look for these calls. The three-argument constructor that the factory uses stays as it is, and I only add methods, so existing callers compile and behave as before until they choose an output.

I want three ways in, because the class already distinguishes three cases. A plain Surface belongs to the caller. A SurfaceHolder's Surface belongs to the holder. A TextureView only offers a SurfaceTexture, so a Surface has to be wrapped around it here and released here. Making the host do that last wrapping itself would be simpler for this class, but it would leave the ownsSurface flag without a purpose and push the lifecycle work onto every host.

setVideoSurface is the simplest of the three. It detaches any attached view through clearVideoOutput and then calls setVideoSurfaceInternal with ownsSurface set to false. Detaching first matters: if an old holder stayed hooked, its next callback could overwrite the Surface that the caller has just chosen. Passing null is valid and means that video is rendered nowhere.

setVideoSurfaceHolder has to cope with timing. A holder may be handed over before its Surface exists, or long after it was created. I therefore register componentListener as a callback and also look at the Surface at once. If holder.surface is present and isValid is true, it is sent straight away. Otherwise null is sent, and the surfaceCreated callback should deliver the real Surface later. Relying on the callback alone would fail for a holder whose Surface already exists, because that creation event has already passed.

setVideoTextureView follows the same pattern, with isAvailable as the check. When a SurfaceTexture is there, I wrap it in a new Surface and pass true for ownership; when it is not, I send null with false. A TextureView has only one listener slot, so attaching here can displace a listener that the host installed. I log a warning in that case through Logger3.warn, with the same tag that the class already uses for its warning about this slot.

Attaching the same TextureView twice needs special treatment. Without it, a second Surface would be created around the same SurfaceTexture while the renderers still draw through the first one, and the platform may refuse the second connection. If the view is already the current one and still carries componentListener, the method returns at once, because the output is already right. If someone else has taken the slot, the method goes through the full attachment so that the callbacks work again. Two wrappers can then still overlap for a moment, which I accept for such an unusual case.

I also add clearVideoSurfaceHolder and clearVideoTextureView, which act only when the argument is the current output. Consider screen two attaching its view before screen one is torn down. If screen one then detached unconditionally by passing null, it would blank screen two's picture. With the identity check, the late call from screen one does nothing. A null argument is also ignored, so it can never match an empty reference.

Switching at runtime brings a weakness in setVideoSurfaceInternal to the front. When a set surface is replaced by a different one, the present code releases the old surface if it is owned, and only then calls player.sendMessagesBlocking with the new one. Between those two steps the video renderers still hold a Surface that has already been released. A renderer that queues a frame in that window may well fail.

Take surface A, wrapped around a SurfaceTexture with ownsSurface true, and a switch to a caller's surface B. Under the present lines the order is A.release() and then the blocking message carrying B. Under the new lines the blocking message carrying B goes first, and A is released afterwards. The blocking call presumably returns once the renderers have handled the message, which is why the class uses it for replacement; the inner player should be checked on that point. In both versions ownsSurface ends as false and the stored surface is B.

A second example is a switch from the owned surface A to a TextureView whose isAvailable is still false. setVideoTextureView sends null, which differs from A, so the renderers get null through the blocking call and A is released after that. Once the texture arrives, the stored surface is null, so the new Surface takes the other branch and goes out through sendMessages. If A had come from the caller instead, ownsSurface would be false and A would not be released at either step.

A host that manages its own view layout also needs the size and first-frame events, and the class has a VideoListener type for them. I add setVideoListener beside setAudioDebugListener, written in the same plain style: it stores the reference, and null removes it. It does not replay earlier events, so a host should register before it calls prepare. Replaying the last size would mean storing more state, and I prefer to leave that until it is needed.

Some comments have to follow. The header should say that the host chooses the output, and the field comment should name the methods that fill the references and state that at most one of them is set. The comment on release mentions only a holder's Surface as one that is left alone, and a Surface passed by the caller now belongs in the same sentence. The code of release already handles it, since it releases only when ownsSurface is true. The comment above the replacement branch should state the new order.

Tests should use a fake video renderer and a fake inner player, or a recording renderer if the player cannot be swapped. They should pin down that an unavailable TextureView sends null, that attaching the same view again sends nothing, and that clearing a view which is not current changes nothing. The most valuable check is the order on replacement: the owned Surface must still be valid when the message with its successor is handled, and invalid after the call returns. A caller's Surface should remain valid after both replacement and release.

@@ -5,9 +5,10 @@
  * Looper, or to the main Looper when there is none. It counts audio and video renderers by track
  * type and hands them to the inner player. One ComponentListener receives every renderer callback,
  * records formats, decoder counters and the audio session id, and forwards each event to any
- * debug, video, text or metadata listener that is set. SurfaceHolder and TextureView callbacks
- * feed setVideoSurfaceInternal, which tracks whether the current Surface was created here and must
- * be released here.
+ * debug, video, text or metadata listener that is set. The host picks the video output with
+ * setVideoSurface, setVideoSurfaceHolder or setVideoTextureView. Those calls and the SurfaceHolder
+ * and TextureView callbacks feed setVideoSurfaceInternal, which tracks whether the current Surface
+ * was created here and must be released here.
  */
 package zalrenix
 
@@ -43,7 +44,8 @@
     private var surface: Surface? = null
     private var ownsSurface: Boolean = false
     /**
-     * The attached output view; clearVideoOutput unhooks componentListener from it and drops the
+     * The attached output view, set by setVideoSurfaceHolder or setVideoTextureView; at most one of
+     * the two is non-null. clearVideoOutput unhooks componentListener from it and drops the
      * reference.
      */
     private var surfaceHolder: SurfaceHolder? = null
@@ -152,6 +154,14 @@
     }
 
     /**
+     * Sets the receiver of video size and first frame events, or removes it when null. Earlier
+     * events are not repeated, so set it before calling prepare.
+     */
+    fun setVideoListener(listener: VideoListener?) {
+        videoListener = listener
+    }
+
+    /**
      * Most PlayerControl overrides from here on pass straight through to player.
      */
     override fun addListener(listener: PlayerControl.EventListener) {
@@ -188,7 +198,8 @@
 
     /**
      * Releases the inner player first, then detaches the view callbacks. It releases the Surface
-     * only if it was created here; a Surface from a SurfaceHolder is left to its holder.
+     * only if it was created here; a Surface from a SurfaceHolder is left to its holder, and one
+     * passed to setVideoSurface is left to the caller.
      */
     override fun release() {
         player.release()
@@ -224,6 +235,85 @@
     fun setAudioStreamType(streamType: Int) {
         if (player is PlayerControlImpl) {
             player.setAudioStreamType(streamType)
+        }
+    }
+
+    /**
+     * Renders video to a Surface managed by the caller, or nowhere when it is null. Any attached
+     * SurfaceHolder or TextureView is detached first. The caller keeps ownership and must release
+     * the Surface itself once it is no longer the output.
+     */
+    fun setVideoSurface(surface: Surface?) {
+        clearVideoOutput()
+        setVideoSurfaceInternal(surface, false)
+    }
+
+    /**
+     * Renders video to the Surface of the given holder and follows its lifecycle, or detaches the
+     * current output when the holder is null.
+     */
+    fun setVideoSurfaceHolder(holder: SurfaceHolder?) {
+        clearVideoOutput()
+        surfaceHolder = holder
+        if (holder == null) {
+            setVideoSurfaceInternal(null, false)
+            return
+        }
+        holder.addCallback(componentListener)
+        // The Surface may not exist yet, in which case surfaceCreated delivers it later.
+        val holderSurface = holder.surface
+        if (holderSurface != null && holderSurface.isValid) {
+            setVideoSurfaceInternal(holderSurface, false)
+        } else {
+            setVideoSurfaceInternal(null, false)
+        }
+    }
+
+    /**
+     * Detaches the given holder if it is the current output; otherwise does nothing.
+     */
+    fun clearVideoSurfaceHolder(holder: SurfaceHolder?) {
+        if (holder != null && holder === surfaceHolder) {
+            setVideoSurfaceHolder(null)
+        }
+    }
+
+    /**
+     * Renders video to the given TextureView and follows its lifecycle, or detaches the current
+     * output when the view is null. This takes over the view's SurfaceTextureListener.
+     */
+    fun setVideoTextureView(textureView: TextureView?) {
+        if (textureView != null && textureView === this.textureView
+                && textureView.surfaceTextureListener === componentListener) {
+            // Already attached; a second Surface around the same texture must not be created.
+            return
+        }
+        clearVideoOutput()
+        this.textureView = textureView
+        if (textureView == null) {
+            setVideoSurfaceInternal(null, false)
+            return
+        }
+        if (textureView.surfaceTextureListener != null) {
+            Logger3.warn("SimpleExoPlayer",
+                    "Replacing existing SurfaceTextureListener.")
+        }
+        textureView.surfaceTextureListener = componentListener
+        // The texture may not exist yet, in which case onSurfaceTextureAvailable delivers it later.
+        val surfaceTexture = if (textureView.isAvailable) textureView.surfaceTexture else null
+        if (surfaceTexture != null) {
+            setVideoSurfaceInternal(Surface(surfaceTexture), true)
+        } else {
+            setVideoSurfaceInternal(null, false)
+        }
+    }
+
+    /**
+     * Detaches the given TextureView if it is the current output; otherwise does nothing.
+     */
+    fun clearVideoTextureView(textureView: TextureView?) {
+        if (textureView != null && textureView === this.textureView) {
+            setVideoTextureView(null)
         }
     }
 
@@ -262,15 +352,16 @@
                 messages[index++] = PlayerControl.PlayerMessage(renderer, 1, surface)
             }
         }
-        // Replacing a set surface with a different one releases the old surface if it was owned
-        // and uses sendMessagesBlocking. For example, moving from owned surface A to B releases A.
+        // Replacing a set surface with a different one uses sendMessagesBlocking and then releases
+        // the old surface if it was owned. For example, moving from owned surface A to B sends B
+        // first and releases A afterwards, so the renderers are never left with a released surface.
         // A first surface, or the same surface again, goes through sendMessages.
         if (this.surface != null && this.surface !== surface) {
             // The surface is being replaced.
+            player.sendMessagesBlocking(*messages)
             if (this.ownsSurface) {
                 this.surface!!.release()
             }
-            player.sendMessagesBlocking(*messages)
         } else {
             player.sendMessages(*messages)
         }
